The SM2 tests cross-check the GM classes against Bouncy Castle in one direction only: Bouncy Castle decrypts, verifies or recomputes what the card side produced. Nothing checks the reverse, so the card could decrypt and verify only its own output, or derive a responder key only when its peer is also the card, and every test would still pass. I want the tests to show that the GM classes accept real Bouncy Castle output as well. That means SM2 ciphertexts of several lengths, SM2 signatures with and without a bad message or Za, and a Bouncy Castle responder in the key exchange.

The point of this file, as its header says, is to cross-check the GM classes against Bouncy Castle. For SM2 the helper bc() unwraps a GMSM2Key into the ECPrivateKeyParameters or ECPublicKeyParameters that Bouncy Castle needs, and that is all the Bouncy Castle plumbing there is. Every Bouncy Castle object in the SM2 tests consumes something the card produced. The SM2Engine decrypts the card's ciphertext. The SM2Signer verifies the card's signature. SM2KeyExchange, as initiator, recomputes the key that the card's SEND_MODE side produced.

That leaves half the interoperability claim untested. If the card's decryption only accepted ciphertexts laid out the way its own encryption lays them out, the round trip and the Bouncy Castle decryption would both still pass. The same goes for a verifier that only accepted signatures from its own signer, for example one that misread r and s when they have leading zeros. A responder bug that mirrored an initiator bug would also slip through. The card-to-card round trips cannot catch any of these, because both ends share the code.

So I want Bouncy Castle to produce and the card to consume. I would rather not add steps to sm2EncryptionAndSignatures. That method already reuses c as a scratch buffer for e and flips bytes in za in a loop, and more would make it hard to follow. A separate test method keeps the new direction readable and lets a failure name itself. Two small helpers next to bc() do the Bouncy Castle side. bcEncrypt builds an SM2Engine in C1C3C2 mode for encryption with the card's public key. bcSign builds an SM2Signer with PlainDSAEncoding for signing, with the same ID that the card side feeds into Za.

Both helpers wrap the key in ParametersWithRandom. Some Bouncy Castle versions cast the encryption parameter straight to ParametersWithRandom, so a bare ECPublicKeyParameters is not safe across versions. For the signer the random wrapper goes inside ParametersWithID, which is the nesting SM2Signer unwraps. That needs java.security.SecureRandom, which is the only new import, and one shared static instance near ID is enough. The generic bc() infers CipherParameters in both constructor calls, so it needs no change.

The new test runs over three message lengths: 5, 16 and 31. Each message is a prefix of VECTOR followed by ZEROS. Length 5 is the shortest input that run() handles, because run() feeds 5 bytes to update and the rest to doFinal. Sixteen is VECTOR itself, and 31 is a length that is not a block multiple. For each length the test encrypts with Bouncy Castle and checks that the ciphertext is 97 bytes longer than the plaintext, which is the 65-byte C1 point plus the 32-byte C3 hash. Then it decrypts with run(ALG_SM2_WITH_SM3_NOPAD, private, MODE_DECRYPT, c) and compares the result with the message.

Concretely, a 5-byte message gives a 102-byte ciphertext. The card sees 5 bytes through update and 97 through doFinal and must return those 5 bytes. A 31-byte message gives 128 bytes, still inside the 160-byte buffer that run() allocates. The comment in run() about that buffer stays true, since the decrypted output is never longer than 31 bytes. Before this test the card's decryption never saw a ciphertext it had not made itself.

For signatures I compute Za once from the public point with getZa and PARAM_FP_256. Za comes from the same ID that the Bouncy Castle signer hashes, so e is SM3(Za || M) on both sides. A verifier from GMSignature.ALG_SM2_SM3_256 in MODE_VERIFY gets za through update before each verify. Each verify ends the message, so Za has to go in again every time. I check that the signature is 64 bytes, which is what PlainDSAEncoding always emits. A small loop then verifies the true message and expects true, flips the last byte and expects false. The second flip at the end of the loop restores the byte, which does not matter because each message is a fresh copy.

Two negative cases tie the new direction to what the card actually checks. First, a Bouncy Castle ciphertext of VECTOR with byte 70 flipped must be refused with ILLEGAL_USE. Byte 70 lies past the 65-byte C1 and inside C3, so the failure has to come from the hash check and not from point decoding. That mirrors the existing card-made case, which is what I want. Second, a Bouncy Castle signature over VECTOR must fail when the verifier is given the Za of a different 16-byte ID. That shows the card really folds the signer's ID into e rather than accepting any r and s.

For the key exchange, the existing test already has k2 from the card's RECIVE_MODE side and asserts k1 equals k2. I add a second SM2KeyExchange initialised with initiator set to false, b and rb as its own pairs and a and ra as the peer's public keys, with the same ID. Its 128-bit key must equal k2. This goes before send.resetParam(), so the reset check that follows is untouched. Then all four combinations are covered. Card agrees with card, Bouncy Castle as initiator agrees with the card, and now the Bouncy Castle responder agrees with the card responder, and so also with the card's initiator.

None of the current checks is loosened. The header comment is the only existing text that the work makes incomplete. It speaks of cross-checking in general, so I extend it to say that the checks go both ways. Nothing outside this file changes, and the helpers are package-private statics like pair(), w() and s().

The one assumption I should watch is that a card-side verify resets the signature object so that the next update starts a fresh message. The MAC test already calls verify twice in a row on one object and relies on the same behaviour, so I treat it as settled. If it did not hold, the second call in the loop would be hashing Za twice, and the test would say so loudly rather than pass by accident.

@@ -3,7 +3,8 @@
  * tests cover secret keys and SM3, the block ciphers and the MAC, SM2 key pairs and Za, SM2
  * encryption and signatures, and SM2 key exchange. Helpers build keys from fixed vectors, run
  * ciphers in two pieces and unwrap SM2 keys into Bouncy Castle parameters so that results can be
- * cross-checked.
+ * cross-checked both ways: Bouncy Castle reads what the GM classes produce, and the GM classes
+ * read SM2 ciphertexts, signatures and responder keys that Bouncy Castle produces.
  */
 package com.selvonia;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 import javacard.security.*;
 import javacardx.crypto.Cipher;
@@ -37,6 +39,10 @@
 	 */
 	static final byte[] VECTOR = Hex.decode("0123456789abcdeffedcba9876543210"), ZEROS = new byte[31];
 	static final byte[] ID = "1234567812345678".getBytes();
+	/**
+	 * The randomness Bouncy Castle uses when it encrypts or signs for the card to read.
+	 */
+	static final SecureRandom RANDOM = new SecureRandom();
 	/**
 	 * The expected ECB encryption of VECTOR under the key that key() builds.
 	 */
@@ -153,6 +159,23 @@
 		// Unchecked cast: private keys give ECPrivateKeyParameters and public keys give
 		// ECPublicKeyParameters, taken as whatever type the caller expects.
 		return (T)((GMSM2Key)key).params();
+	}
+
+	static byte[] bcEncrypt(GMKeyPair pair, byte[] data) throws Exception {
+		// Bouncy Castle encrypts to the pair's public key in the C1C3C2 layout; the key is wrapped
+		// with randomness because some versions require it for encryption.
+		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		engine.init(true, new ParametersWithRandom(bc(pair.getPublic()), RANDOM));
+		return engine.processBlock(data, 0, data.length);
+	}
+
+	static byte[] bcSign(GMKeyPair pair, byte[] message, int length) throws Exception {
+		// Bouncy Castle signs the first length bytes with the pair's private key and ID, so e is
+		// SM3(Za || M) as on the card; PlainDSAEncoding gives r || s in 64 bytes.
+		SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+		signer.init(true, new ParametersWithID(new ParametersWithRandom(bc(pair.getPrivate()), RANDOM), ID));
+		signer.update(message, 0, length);
+		return signer.generateSignature();
 	}
 
 	@Test
@@ -211,6 +234,40 @@
 		}
 	}
 
+	@Test
+	public void sm2AcceptsBouncyCastleOutput() throws Exception {
+		GMKeyPair pair = pair();
+		byte[] za = new byte[32], otherZa = new byte[32];
+		getZa(ID, (short)0, (short)16, w(pair), (short)0, za, (short)0, PARAM_FP_256);
+		Signature verifier = GMSignature.getInstance(GMSignature.ALG_SM2_SM3_256, false);
+		verifier.init(pair.getPublic(), Signature.MODE_VERIFY);
+		// 5 is the shortest input run() accepts, 16 is one block and 31 is not a block multiple.
+		for (int length : new int[] { 5, 16, 31 }) {
+			byte[] data = Arrays.copyOf(Arrays.concatenate(VECTOR, ZEROS), length);
+			byte[] c = bcEncrypt(pair, data);
+			// C1 is 65 bytes and C3 is 32, so the ciphertext is 97 bytes longer than the message.
+			assertEquals(97 + length, c.length);
+			assertArrayEquals(data, run(ALG_SM2_WITH_SM3_NOPAD, pair.getPrivate(), MODE_DECRYPT, c));
+			byte[] sig = bcSign(pair, data, length);
+			assertEquals(64, sig.length);
+			// Each verify ends the message, so Za is fed again before every call. The true message
+			// verifies; with its last byte flipped it does not.
+			for (int i = 0; i < 2; i++, data[length - 1] ^= 1) {
+				verifier.update(za, (short)0, (short)32);
+				assertEquals(i == 0, verifier.verify(data, (short)0, (short)length, sig, (short)0, (short)64));
+			}
+		}
+		// A Bouncy Castle ciphertext with a flipped byte inside C3 fails the hash check.
+		byte[] c = bcEncrypt(pair, VECTOR);
+		c[70] ^= 1;
+		assertEquals(ILLEGAL_USE, reason(() -> run(ALG_SM2_WITH_SM3_NOPAD, pair.getPrivate(), MODE_DECRYPT, c)));
+		// A signature made under ID does not verify against the Za of another ID.
+		byte[] otherId = "8765432187654321".getBytes();
+		getZa(otherId, (short)0, (short)16, w(pair), (short)0, otherZa, (short)0, PARAM_FP_256);
+		verifier.update(otherZa, (short)0, (short)32);
+		assertFalse(verifier.verify(VECTOR, (short)0, (short)16, bcSign(pair, VECTOR, 16), (short)0, (short)64));
+	}
+
 	static GMSM2KeyExchange side(GMKeyPair fix, GMKeyPair temp, GMKeyPair otherFix, GMKeyPair otherTemp) {
 		GMSM2KeyExchange exchange = GMSM2KeyExchange.getInstance();
 		// This side's temporary public key is given as its X coordinate only, bytes 1 to 32 of the
@@ -238,6 +295,12 @@
 		exchange.init(new ParametersWithID(new SM2KeyExchangePrivateParameters(true, bc(a.getPrivate()), bc(ra.getPrivate())), ID));
 		assertArrayEquals(k1, exchange.calculateKey(128,
 				new ParametersWithID(new SM2KeyExchangePublicParameters(bc(b.getPublic()), bc(rb.getPublic())), ID)));
+		SM2KeyExchange responder = new SM2KeyExchange();
+		// Bouncy Castle acting as responder, holding b and rb, must derive the card responder's
+		// 16 bytes from a and ra.
+		responder.init(new ParametersWithID(new SM2KeyExchangePrivateParameters(false, bc(b.getPrivate()), bc(rb.getPrivate())), ID));
+		assertArrayEquals(k2, responder.calculateKey(128,
+				new ParametersWithID(new SM2KeyExchangePublicParameters(bc(a.getPublic()), bc(ra.getPublic())), ID)));
 		send.resetParam();
 		// After resetParam the exchange refuses to run.
 		assertEquals(INVALID_INIT, reason(() -> send.SM2KeyExchange(k1, (short)0, KEY_LEN_16, SEND_MODE)));
